Undead element damage only ever scales for players. A mob that holds a weapon tagged combatlib:undead_weapon, or deals damage tagged combatlib:undead_damage, hits for its normal amount even when it carries the undead element damage attribute. That makes the element useless for hostile or modded mobs built around it. The bonus should apply to any living attacker that has the attribute. Attackers without the attribute should be left alone and must not crash the hurt handler. Player behaviour must stay exactly as it is.

Today, execute returns early unless sourceentity is a Player. Inside that check it decides whether to scale the damage in two ways. The first is whether the main or off hand holds an item tagged combatlib:undead_weapon. The second is whether the damage source is tagged combatlib:undead_damage. In either case it multiplies the amount by the attacker's UNDEADELEMENTDAMAGE value. The formula is written out twice, once per branch, and the else-if exists only so it is not applied twice. The comment explains that the Player requirement is what makes the LivingEntity casts safe. Nothing in the logic actually needs a player, though. Held items and attributes both live on LivingEntity, so the restriction simply shuts mobs out of the element.

I will widen the guard to any LivingEntity and bind it with a pattern variable. That removes both the cast and the fallback to ItemStack.f_41583_. Opening the door to mobs has a real consequence: m_21051_ returns an attribute instance only for entities whose attribute map includes the attribute. Many vanilla and modded mobs will not have UNDEADELEMENTDAMAGE registered. So I fetch the instance once into an AttributeInstance, which needs a new import, and stop when it is null. That check belongs to the feature itself. Without it, the first skeleton with a tagged bow would throw inside the hurt event. Players probably have the attribute registered, since the current code calls m_22135_ on it unconditionally. Their path therefore reaches the same multiplication as before.

I also want to remove the duplicated formula rather than carry it into the wider case. The item test becomes a small private helper that checks a stack against the weapon tag. It is called for the main hand and the off hand. The three conditions are negated and joined with short-circuit ands, in the same order as today: main hand, off hand, then the damage tag. The multiplication then appears exactly once. I considered keeping the two-branch shape and only swapping Player for LivingEntity. That would leave two copies of the formula, each needing its own null check on the attribute, which is worse.

On edge cases, an attacker that is not living, such as a bare entity source, still does nothing. So does a null source or entity. The victim is still not consulted, so the comment in onEntityAttacked stays true. The header comment describing the class does become false, because it says the method acts only for players. I will rewrite it to say any living attacker that has the attribute. The inline comment about the Player requirement and the casts disappears with the casts. The worked example from the old comment stays next to the single multiplication. The Player import is left in place.

Here are some concrete cases. A player with an attribute value of 1.5 holding a tagged weapon, hitting for 4, gets 6 today and still gets 6. A zombie whose attribute map includes UNDEADELEMENTDAMAGE at 2.0, holding a tagged sword and hitting for 3, keeps 3 today because it is not a Player. After the change it deals 6. A skeleton holding a tagged bow but lacking the attribute keeps its amount both before and after; after the change it reaches the null check and returns quietly.

A test should pin down several things. Player scaling must be unchanged. A living mob with the attribute and a tagged off-hand item must be scaled. A mob dealing tagged damage with empty hands must be scaled. A mob without the attribute must leave the amount untouched and throw nothing. The attribute must be applied once when both a hand and the damage tag qualify.

@@ -1,9 +1,9 @@
 /*
- * Scales damage dealt by a player using that player's own
+ * Scales damage dealt by a living attacker using that attacker's own
  * CombatlibModAttributes.UNDEADELEMENTDAMAGE attribute value. The handler passes the damage
  * source, its attacking entity and the current amount to the private execute. That method acts
- * only when the entity is a Player and either hand holds an item tagged combatlib:undead_weapon,
- * or the source itself is tagged combatlib:undead_damage.
+ * only when the entity is a LivingEntity that has the attribute and either hand holds an item
+ * tagged combatlib:undead_weapon, or the source itself is tagged combatlib:undead_damage.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -42,17 +43,23 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Requiring a Player is what makes the LivingEntity casts below hold.
-		if (sourceentity instanceof Player) {
-			// Both branches apply the same formula; the else-if only stops it from being applied
-			// twice. With an attribute value of 1.5 and amount 4, the new amount is 6.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.UNDEADELEMENTDAMAGE.get()).m_22135_()));
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:undead_damage")))) {
-				if (event instanceof LivingHurtEvent _livingHurt)
-					_livingHurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.UNDEADELEMENTDAMAGE.get()).m_22135_()));
-			}
-		}
+		// Any living attacker qualifies, so mobs wielding undead weapons or dealing undead damage
+		// are scaled the same way as players.
+		if (!(sourceentity instanceof LivingEntity _attacker))
+			return;
+		if (!isUndeadWeapon(_attacker.m_21205_()) && !isUndeadWeapon(_attacker.m_21206_()) && !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:undead_damage"))))
+			return;
+		// Not every living entity has the attribute registered; without it there is nothing to scale by.
+		AttributeInstance _undeadDamage = _attacker.m_21051_(CombatlibModAttributes.UNDEADELEMENTDAMAGE.get());
+		if (_undeadDamage == null)
+			return;
+		// Applied once even when both a hand and the damage tag qualify. With an attribute value
+		// of 1.5 and amount 4, the new amount is 6.
+		if (event instanceof LivingHurtEvent _livingHurt)
+			_livingHurt.setAmount((float) (amount * _undeadDamage.m_22135_()));
+	}
+
+	private static boolean isUndeadWeapon(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")));
 	}
 }
